Share posters are fragile on poor networks. If the background photo or the logo fails to download even once, the share is given up: the listener is told the URL failed and no poster is ever produced, even when a second try a moment later would have worked. A short network hiccup should not cost the user the poster. A failed image load should be tried again a few times, with a growing pause between attempts, before the listener hears about it. Waiting retries must be dropped when the owner is destroyed or a new share replaces the current one.

Today the controller starts two loads per share through Universal Image Loader, one for the photo and one for the logo, and passes the same `ShareHomePosterLoadTracker` to both. The tracker counts loaded, failed and cancelled results against `pendingCount`. In `onLoadingFailed` it increments `failedCount`, reports the failure to `ErrorReporter` and calls `onImageFailed`, which forwards the URL to `listener.onPosterFailed`. Once every registered load has produced a result it calls `finishIfDone`, and that only captures the poster when `pendingCount == loadedCount`. A single failed download therefore settles the share for good.

Take the common case of two URLs where the photo fails once and the logo loads. Under the present lines the photo failure gives failed 1 and the listener gets `onPosterFailed(photo)`. The logo success then gives 1 + 1 + 0 = 2, which equals `pendingCount`, so loading is finished. But `pendingCount` is 2 and `loadedCount` is 1, so `isAllLoadSucceed` is false and no poster is made. The cause is simple: a failure is treated as final the moment it arrives, and nothing asks the loader again.

What I want is for a failed load to stay outstanding while it still has retries left. The tracker should not count it, the listener should hear nothing, and the same URL should be loaded again after a pause. Only when the retries run out does the failure count and reach `onImageFailed`. With that change the same example runs differently. The photo's first failure claims retry 1 and schedules a reload after `RETRY_BASE_DELAY_MS * 1`, which is 500 ms. Nothing is counted. The logo success gives 1 + 0 + 0 = 1, not finished. The reloaded photo succeeds, giving 2, equal to `pendingCount` and to `loadedCount`, so `finishIfDone(true)` captures the poster.

A second example shows where it still gives up. Take a photo URL that fails every time. With `MAX_LOAD_RETRIES` at 2, the first failure schedules retry 1 after 500 ms. The second failure schedules retry 2 after 1000 ms. The third failure finds no retry left, so it increments `failedCount` and calls `onImageFailed` exactly once. From then on the listener sees what it sees today, only later, and the share ends without a poster.

I keep the retry budget inside the tracker, since the tracker already owns all per-share bookkeeping under its own lock. A registration count per URL and a taken-retry count per URL sit next to the counters. `registerUrl` keeps its signature and also records the registration. A new `takeRetry` claims one attempt inside the lock and returns its number, or 0 when nothing is left. The budget is `MAX_LOAD_RETRIES` per registration. When photo and logo share one URL, the two loads draw on one pool of four retries for that URL instead of two each. That cannot be told apart from the callback anyway, because the callback carries only the URI. A null or empty URI gets no retry, since loading it again cannot help.

Scheduling belongs in the controller, because only the controller knows whether a tracker is still current and which options a URL was loaded with. I add a method that refuses, by returning false, when the tracker is no longer `this.loadTracker`. In that case the tracker falls through and counts the failure as before, and `onImageFailed` drops it by the same identity check. When the tracker is current, the method posts a delayed runnable on a main-looper `Handler`. The runnable checks currency once more before calling `loadImage` again with the same tracker as listener.

For the options of a retry I pick `backgroundOptions` when the URI equals `sharePhoto` and `logoOptions` otherwise. This mirrors the two URL checks in `onImageLoaded`. When both URLs are the same, the background options win, which is harmless because both views then receive the same bitmap in any case.

I considered a few other designs the code suggests. One is to retry at once from inside the failure callback. That hammers a flaky network and gives the connection no time to recover, so a delay that grows with each attempt is better. Another is to fall back to the placeholder drawables already named in the constructor and always produce a poster. That would quietly ship posters without the real photo, which is a product decision and not a reliability fix. A third is one shared retry budget per tracker instead of per URL. It is simpler, but one bad URL could then use up retries meant for the other.

Teardown has to cover the new pending work. Once `stop` runs, a posted retry would otherwise fire later and call the loader for an owner that is gone. So `stop` now clears every message and callback on the retry handler before it nulls the context, tracker and listener fields. `showShareInfo` does the same before it creates the new tracker. Retries that belong to an earlier share are useless, and their results would be thrown away by the identity checks anyway. The check inside the runnable is kept as a second guard. After `stop`, `loadTracker` is null and the check fails. The handler lives as a final field, so `stop` does not need to null it.

Error reporting does not change per failure. Each failed attempt still goes to `ErrorReporter`, including the ones that are then retried, because each is a real failed download worth seeing. I move the report ahead of the retry decision. For a final failure the order of outside calls is still the same as now: the report first, then `onImageFailed`, then finishing. Cancellation is left untouched. A cancelled load is never retried, since the loader or the caller asked for it to stop.

Callers will notice two things. `onPosterFailed` now arrives only after the retries are used up. It can come at least 1.5 seconds after the first failure for a singly registered URL. And a share whose image recovers on a retry now ends with `onPosterReady` instead of `onPosterFailed`. The dialog builds the controller, sets the listener, the QR bitmap and the share info, and calls `stop`. All of that keeps compiling and works as before. `registerUrl` stays as it is, and the new constants and helpers are private or package-private.

Several comments become false and need mending. The header says every failed or cancelled load is reported. The note on `onImageFailed` says it runs once per failed load. The comment in `onLoadingFailed` describes reporting and finishing in the old order. The tracker's class comment should also mention the retry bookkeeping under its lock. The comments on `finishIfDone` and the cancellation example stay true.

A test should pin down several cases. First, a single failure followed by success on the retry yields `onPosterReady` and no `onPosterFailed`. Second, a URL that always fails yields exactly one `onPosterFailed` after three failed attempts. Third, `stop` during a pending retry means no further `loadImage` and no listener call. Fourth, a second `showShareInfo` during a pending retry cancels the old retry. Fifth, a cancelled load is still reported at once and never retried. Sixth, an empty URL fails without any retry.

@@ -3,14 +3,18 @@
  * bitmap and the share message, then loads the background photo and logo URLs through Universal
  * Image Loader. Each showShareInfo call makes a fresh load tracker that counts the two registered
  * loads and forwards every result back to the controller, which ignores results from any tracker
- * other than the current one. When both loads succeed, the filled root view is captured as a
- * bitmap and handed to the listener; each failed or cancelled load is reported to the listener by
- * URL instead. Registering as a lifecycle observer ties teardown to the owner's ON_DESTROY.
+ * other than the current one. A failed load is tried again a limited number of times, after a
+ * pause that grows with each attempt, before it counts as failed. When both loads succeed, the
+ * filled root view is captured as a bitmap and handed to the listener; each load that still fails
+ * after its retries, or is cancelled, is reported to the listener by URL instead. Registering as a
+ * lifecycle observer ties teardown to the owner's ON_DESTROY, which also drops any waiting retry.
  */
 package com.melrifen.app.common.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +36,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareHomeIndexPosterViewController implements LifecycleObserver {
+    /**
+     * How many times one registered load is tried again after a failure before it counts as
+     * failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry of a URL; each further retry of the same URL waits one more
+     * step of this length.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Posts delayed retries on the main thread; cleared on teardown and on every new share.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -80,6 +102,8 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
         }
+        // Retries still waiting would reload images for an owner that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         this.context = null;
         // With loadTracker null, the identity check in every callback fails, so image results that
         // arrive after teardown are dropped.
@@ -109,6 +133,8 @@
 
         // A new tracker per call is what lets the identity checks reject results from an earlier
         // call that is still loading.
+        // Retries of an earlier share are of no use once a new one starts.
+        retryHandler.removeCallbacksAndMessages(null);
         loadTracker = new ShareHomePosterLoadTracker();
         sharePhoto = shareInfo.getSharePhoto();
         shareLogo = shareInfo.getShareLogo();
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Runs once per failed or cancelled load, so a share whose two loads both fail reports
-     * onPosterFailed twice.
+     * Runs once per load that is cancelled or still fails after its retries, so a share whose two
+     * loads both end in failure reports onPosterFailed twice.
      */
     void onImageFailed(ShareHomePosterLoadTracker loadTracker, String uri) {
         if (loadTracker != this.loadTracker) { // 非当前分享触发的回调,丢弃.
@@ -156,6 +182,40 @@
         if (listener != null) {
             listener.onPosterFailed(uri);
         }
+    }
+
+    /**
+     * Schedules another attempt at a failed load of the current share, waiting longer for each
+     * further attempt. Returns false when the tracker is no longer current, in which case the
+     * caller counts the load as failed.
+     */
+    boolean scheduleRetry(final ShareHomePosterLoadTracker loadTracker, final String uri, int attempt) {
+        if (loadTracker != this.loadTracker) { // 非当前分享触发的回调,丢弃.
+            return false;
+        }
+        final DisplayImageOptions options = optionsFor(uri);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new share or teardown may have come while waiting; the reload is then useless.
+                if (loadTracker != ShareHomeIndexPosterViewController.this.loadTracker) {
+                    return;
+                }
+                ImageLoaderUtil.getInitializedLoader().loadImage(uri, options, loadTracker);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Options the URL was first loaded with; when photo and logo share one URL, the background
+     * options are used, as both views receive the same bitmap anyway.
+     */
+    private DisplayImageOptions optionsFor(String uri) {
+        if (ObjectsCompat.equals(uri, sharePhoto)) {
+            return backgroundOptions;
+        }
+        return logoOptions;
     }
 
     /**
@@ -201,10 +261,18 @@
     }
 
     /**
-     * An inner class so its callbacks reach the controller's handlers; counters change under the
-     * tracker's own lock, while the controller calls run outside it.
+     * An inner class so its callbacks reach the controller's handlers; counters and retry
+     * bookkeeping change under the tracker's own lock, while the controller calls run outside it.
      */
     class ShareHomePosterLoadTracker extends SimpleImageLoadingListener {
+        /**
+         * How many times each URL was registered; the retry budget of a URL grows with it.
+         */
+        private final Map<String, Integer> registeredCounts = new HashMap<>();
+        /**
+         * How many retries each URL has already used.
+         */
+        private final Map<String, Integer> retryCounts = new HashMap<>();
         private int failedCount;
         private int loadedCount;
         private int cancelledCount;
@@ -218,6 +286,8 @@
         public ShareHomePosterLoadTracker registerUrl(String url) {
             synchronized (this) {
                 pendingCount++;
+                Integer registered = registeredCounts.get(url);
+                registeredCounts.put(url, registered == null ? 1 : registered + 1);
                 return this;
             }
         }
@@ -264,6 +334,13 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Every failed attempt is reported, including those that are tried again afterwards.
+            ErrorReporter.reportImageLoadFailure("ShareHomeIndexPoster", imageUri, failReason);
+            int attempt = takeRetry(imageUri);
+            if (attempt > 0 && scheduleRetry(this, imageUri, attempt)) {
+                // The load stays outstanding: nothing is counted and the listener hears nothing.
+                return;
+            }
             boolean isLoadingFinished = false;
             boolean isAllLoadSucceed = false;
             synchronized (this) {
@@ -273,9 +350,8 @@
                     isAllLoadSucceed = pendingCount == loadedCount;
                 }
             }
-            // The failure is reported, then the listener is told; finishing follows only if this
-            // was the last outstanding load, and then yields no poster.
-            ErrorReporter.reportImageLoadFailure("ShareHomeIndexPoster", imageUri, failReason);
+            // With no retry left, the listener is told; finishing follows only if this was the
+            // last outstanding load, and then yields no poster.
             onImageFailed(this, imageUri);
             if (isLoadingFinished) {
                 finishIfDone(isAllLoadSucceed);
@@ -283,6 +359,28 @@
         }
 
         /**
+         * Claims one retry for the URL and returns its attempt number, starting at 1, or 0 when the
+         * URL has used up its retries or is empty. The budget is MAX_LOAD_RETRIES per registration,
+         * so a URL registered twice shares twice as many retries between its loads.
+         */
+        private int takeRetry(String url) {
+            if (url == null || url.isEmpty()) {
+                return 0;
+            }
+            synchronized (this) {
+                Integer registered = registeredCounts.get(url);
+                int allowed = (registered == null ? 0 : registered) * MAX_LOAD_RETRIES;
+                Integer taken = retryCounts.get(url);
+                int attempt = (taken == null ? 0 : taken) + 1;
+                if (attempt > allowed) {
+                    return 0;
+                }
+                retryCounts.put(url, attempt);
+                return attempt;
+            }
+        }
+
+        /**
          * A false flag ends the share here with no further call; the listener has already had
          * onPosterFailed for each failed or cancelled URL.
          */
